The personal-center screen only ever shows the account's mobile number the way the formatter returns it, and tapping it does nothing. Someone with more than one number has no way here to check which one the account uses. Let the user tap the number to see it in full and tap again to return to the formatted form. The formatted form stays the default, and the full number must not linger: it goes back once the screen is hidden or paused. When no number is available, the label stays as it is today.

The label is written in one place. During view setup the code reads the stored user info, and if a mobile number is present it sets the label to whatever YqhUtils.formatPhone returns. The raw number exists only inside that let block and is dropped as soon as the text is set. No tap handler is attached to the label next to that assignment, while the settings entry above and the feedback entry below both have one. I take formatPhone to mask the middle digits, which is probably why a user cannot recognise the number; that is worth confirming, because the feature is only useful if the two forms really differ.

Two things are therefore missing: the raw number has to outlive the setup step, and the screen has to know which form it is showing. I keep both as private state on the fragment. The alternative is to ask UserCenterUtils for the user info again on every switch, but that has a bad corner: if the stored info is gone by the time the label should return to the formatted form, there is nothing to format and the full number stays on screen. Holding the value that was actually displayed means going back always works. It also keeps the label as fresh as it is now, since today's text is fixed at setup as well.

All writes to the label go through one small function that takes the wanted form, records it and sets the text. Setup calls it with the formatted form, so the first thing the user sees is the same formatPhone result as before. The tap handler asks for the opposite of the current form, using the same click extension as the neighbouring entries. I attach it only inside the branch where a number exists, so an account without one gets neither new text nor a new tap reaction.

Take a stored number of 13800138000, and suppose formatPhone turns it into 138****8000. Under the present lines the label reads 138****8000 and stays there however often it is tapped. With the change it starts at 138****8000, the first accepted tap shows 13800138000 and the next one returns to 138****8000. With no stored number the let block is skipped both today and afterwards, so the label keeps its existing text.

Going back automatically needs two triggers. MainActivity and MainAActivity look the fragment up by its tag before creating one, so an instance can be reused while the user moves between sections; a revealed number would still be there on return. The hidden branch of onHiddenChanged covers that. Leaving for another activity or the background does not go through that callback, so the existing lifecycle observer also reacts to ON_PAUSE. It is already registered in setup, which makes a separate onPause override unnecessary.

Both triggers do nothing unless the full number is showing. That matters for safety as well as economy: the flag can only become true after a tap on the bound label, so a hide callback that arrives before the view is ready never reaches the binding. It also means that hiding or pausing the screen in its normal state does not rewrite the label. A pause can come while the screen is still partly visible, in multi-window for instance; returning to the formatted form then is harmless, and one tap reveals it again.

The refresh rules stay as they are. Being shown again still restores the bars and calls refreshUI, and resume still depends on isFirstInit and isHidden. I am not recording a tracking point for the tap, because a new event name would probably need agreement with whoever consumes those events.

A test should pin down the default form, the two-tap round trip, and the return to the formatted form after a hide and, separately, after a pause. It should also check that an account without a number leaves the label untouched, and that resuming or being shown again does not bring the full number back on its own.

@@ -51,6 +51,15 @@
     //首次进入时 onResume 不刷新，点击申请后才置为 false
     private var isFirstInit = true
 
+    /**
+     * The number read in initView, kept so the label can switch between its two forms. It stays
+     * null when the user info has no number.
+     */
+    private var mobilePhone: String? = null
+
+    //手机号当前是否完整显示，默认显示格式化后的号码
+    private var isFullPhoneShown = false
+
     override fun getLayout() = R.layout.fragment_mine
 
     override fun initView() {
@@ -65,9 +74,13 @@
             ActivityUtils.startActivity(SettingActivity::class.java)
         }
 
-        //手机号
+        //手机号，点击切换完整显示
         UserCenterUtils.getUserInfo()?.mobilePhone?.let {
-            mBinding.atvPhoneFragmentMine.text = YqhUtils.formatPhone(it)
+            mobilePhone = it
+            showPhone(false)
+            mBinding.atvPhoneFragmentMine.click {
+                showPhone(!isFullPhoneShown)
+            }
         }
 
         //信息反馈
@@ -171,8 +184,31 @@
         mBinding.mineViewModel = vm
     }
 
+    /**
+     * Shows the number in full or as formatPhone returns it, and remembers which form is on
+     * screen. Without a number the label is left alone.
+     */
+    private fun showPhone(full: Boolean) {
+        val phone = mobilePhone ?: return
+        isFullPhoneShown = full
+        mBinding.atvPhoneFragmentMine.text = if (full) phone else YqhUtils.formatPhone(phone)
+    }
+
+    /**
+     * Returns to the formatted number when the user leaves the screen. The binding is touched only
+     * if the full number is showing.
+     */
+    private fun resetPhone() {
+        if (isFullPhoneShown) {
+            showPhone(false)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            resetPhone()
+        }
         // When shown again, this restores dark status-bar icons and a white navigation bar, then
         // refreshes.
         if (!hidden) {
@@ -184,6 +220,11 @@
 
     private val lifecycleEventObserver = LifecycleEventObserver { source, event ->
         when (event) {
+            // Covers leaving for another activity or the background, where onHiddenChanged is not
+            // called.
+            Lifecycle.Event.ON_PAUSE -> {
+                resetPhone()
+            }
             Lifecycle.Event.ON_RESUME -> {
                 // The first resume is skipped while isFirstInit is true, and resumes while this
                 // fragment is hidden are skipped too.
